The water level can visibly jump when a new progress value arrives. The current level is guessed from wall-clock time since start(), which goes wrong after cancel() or when animations run slower or faster than real time. New animations should continue from where the level really is.

Today progress() ends the running set and then estimates where the water level was. It divides the wall-clock milliseconds since startTime by TOTAL_TIME, caps the result at 1 and runs it through the decelerate interpolator. That estimate is not the state of waterLevelAnim. cancel() calls mAnimatorSet.end(), which moves every child to its final value, so after a cancel the level sits at progress. The clock keeps counting, though. Take old 0, target 0.6, cancel at 1000 ms and then progress(0.3) at 2000 ms. The fraction is 0.4, interpolated to 0.64, so start2 becomes 0.384. The level drops from 0.6 to 0.384 and then animates toward 0.3. The wall clock is also wrong whenever the animator's own timing differs from real time, for example under a system animation duration scale or a delayed first frame.

The animator already knows how far it has gone. getAnimatedFraction() returns the interpolated fraction used in the most recent frame. It is 1 once the animator has ended, and 0 before it has run. So I read that value instead of computing elapsed time, and I drop the second pass through the interpolator, because the fraction is already interpolated. The value has to be read before mAnimatorSet.end(), since end() would force it to 1. I keep the start2 formula, because it stays correct once it gets a trustworthy fraction. I could read getAnimatedValue() directly, but the fraction keeps the existing interpolation between oldProgress and progress intact.

With the cancel example above, the fraction is now 1, so start2 is 0.6 and the level glides from 0.6 down to 0.3 without a jump. Mid-flight the result matches the old intent. With oldProgress 0.2 and progress 0.6, halfway through the duration the decelerate curve gives a fraction of 0.75 and start2 is 0.5. startTime is still assigned in start(), but it no longer drives progress(), so I correct that comment and the example comment in progress(). A test should call cancel() and then progress() and check that waterLevelRatio starts from the previous target. Callers that run start, progress, progress and cancel keep compiling and behave the same apart from the smoother level.

@@ -38,7 +38,8 @@
     public void start() {
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
-            // progress() measures elapsed time from this moment.
+            // Wall-clock start of the current set; progress() reads the animator's own
+            // fraction instead, since that also reflects cancel() and animation scaling.
             startTime = System.currentTimeMillis();
         }
     }
@@ -87,22 +88,19 @@
     }
 
     public void progress(float targetValue) {
+        // Read how far the water level animation really got before ending the set, because
+        // end() jumps it to its final value. The fraction is already interpolated, follows the
+        // animator's own clock and is 1 once the set has finished or been cancelled.
+        float start1 = waterLevelAnim.getAnimatedFraction();
+        LogUtils.i(TAG, "--------start1=" + start1);
         // Ending the old set stops its animators before new ones drive the same WaveView
         // properties.
         mAnimatorSet.end();
         mAnimatorSet = null;
         mAnimatorSet = new AnimatorSet();
-        long millis = System.currentTimeMillis() - startTime;
-        // fraction of the water level animation that had elapsed
-        float start1 = (float) (millis * 1.0 / TOTAL_TIME);
-        // After TOTAL_TIME the level has reached progress, so the fraction is capped at 1.
-        if (start1 > 1.0f) start1 = 1.0f;
-        // the level follows the animation's decelerate curve, not the elapsed time
-        start1 = waterLevelAnim.getInterpolator().getInterpolation(start1);
-        LogUtils.i(TAG, "--------start1=" + start1);
         // Estimates the current water level from the interpolated fraction. For example,
-        // oldProgress 0.2, progress 0.6 and 2500 ms elapsed give start1 0.75 and start2 0.5, so
-        // the new animation continues from there.
+        // oldProgress 0.2, progress 0.6 and the animation halfway through give start1 0.75 and
+        // start2 0.5, so the new animation continues from there.
         float start2 = (progress - oldProgress) * start1 + oldProgress;
         LogUtils.i(TAG, "---------------------start2=" + start2);
         initAnimation(start2, targetValue);
